The order detail screen decides what to show for an order's status in three separate places. A switch sets the label and the two rows, an extra check before it repeats the refund case, and the pay, cancel and confirm-receipt buttons are chosen afterwards by comparing the raw status text. The two halves can disagree. For example, a status that parses to 4 but is not written exactly "4" shows "shipped" with the logistics row but no confirm-receipt button. Each status should be defined once, so that its label, rows and buttons always agree and a new status is added in one place.

The detail reply handler in the listener does most of the screen's work inline. For request type 0 it parses `orders_status` with `Integer.parseInt` and first checks `orders_status == 6` on its own to hide `ll_order_warehouse` and show `ll_order_state`. It then runs a nine-case switch. Each case sets the same two visibilities again and writes the label into `tv_order_state`. Much further down, after the address, money and after-sale lines, it decides the pay and cancel buttons with `order.orders_status.equals("0")` and the confirm-receipt button with `equals("4") || equals("8")`.

So one fact, the order's status, is turned into what the user sees in three places, using two representations of it. The switch works on the parsed integer. The button checks work on the raw string. The comment above the parse says so openly: the parsed value drives the switch while the later button checks compare the raw string. The comment above the receipt check claims 4 and 8 are "the same statuses that show the logistics row". That is not even true today, because the switch also shows that row for 3 and 5. It is the kind of drift the spread-out layout invites.

The disagreement is real whenever the string and the integer are not one-to-one. `Integer.parseInt("04")` gives 4, and so does `"+4"`. With "04" today, the switch shows "已发货" with the logistics row visible and `ll_order_state` hidden. The button checks see "04", which equals neither "0", "4" nor "8", so the confirm-receipt button stays hidden. The user sees a shipped order they cannot confirm. The same happens with "08" for "发货中", and "00" shows "待支付" without the pay and cancel buttons. A well-behaved server probably always sends the canonical digits. Still, the screen should not depend on two different readings of one field agreeing.

The other cost is maintenance. Adding a status, or changing which statuses allow confirming receipt, means touching the switch and at least one of the string comparisons far below it. The standalone `orders_status == 6` block is pure redundancy: case 6 of the switch does exactly the same thing immediately afterwards.

What I want is a single description per status: its label, whether the logistics row shows, whether `ll_order_state` shows, whether the pay and cancel pair shows, and whether confirm-receipt shows. I'll keep it as a small private static class, `OrderStatus`, with five final fields. The entries live in a static array `ORDER_STATUSES` indexed by the status value 0 to 8. The values are dense and start at zero, so indexing an array is the most direct mapping. One row of the table reads as one complete status, and the next maintainer can check all five properties of, say, status 8 at a glance.

I considered keeping the switch and moving the button visibility into each case. That removes the string comparisons, but it leaves nine cases of four or five near-identical setter calls. Nothing stops a future case from forgetting one of the buttons, which is exactly the omission the table makes impossible. An enum would work too. Since the server sends a number, though, I would still need a lookup from integer to constant, and an array indexed by that number already is that lookup with less code.

A single method, `applyOrderStatus(int)`, applies an entry to the views. It looks the value up only when it lies in 0 to `ORDER_STATUSES.length - 1`. When it finds an entry, it sets the label and the two rows from it. Whatever it finds, it sets the pay and cancel buttons and the confirm-receipt button. They show only if an entry exists and allows them.

That split reproduces today's behaviour for unknown values exactly. At present a value outside 0 to 8 matches no case, so the label and both rows keep whatever they showed before. The string checks fail for it too, so the pay, cancel and receipt buttons end up hidden. Under the new method, 9 or -1 finds no entry, the label and rows are left untouched, and all three buttons are hidden. Those are the same results. I am deliberately not inventing a fallback label for unknown statuses. That would be a separate decision about what the user should see.

In the listener, the redundant status-6 block and the whole switch become one call to `applyOrderStatus(orders_status)`. The trailing button block is dropped, because the same call now covers it. The after-sale button stays exactly where it is. It depends on `order.receive`, not on the status, so it does not belong in the table. The adapter still gets the raw `order.orders_status` string along with the product list and the order id. That hand-off is not about this screen's own status display, and I am leaving it alone.

The button visibilities are now set earlier in the reply than before, next to the label rather than after the money lines. That only matters if something between them fails. A malformed amount makes the `BigDecimal` constructor throw `NumberFormatException`. That is not a `JSONException`, so the existing catch does not stop it, and the handler does not complete normally either way. The order of the setter calls therefore changes nothing a user can observe on a successful reply.

Walking the table against the old switch and checks for canonical inputs, the results match. Take "0": the label is "待支付", both rows are hidden, pay and cancel are visible and receipt is hidden, as before. Take "4": the label is "已发货", the logistics row is visible, `ll_order_state` is hidden, pay and cancel are hidden and receipt is visible, as before. Status 6 gives "退款中" with only `ll_order_state` visible, which matches both the old standalone block and its case. Statuses 3 and 5 show the logistics row but no receipt button, and 1, 2 and 7 hide both rows and all three buttons, again matching. The one difference is the non-canonical string. "04" now gets the confirm-receipt button that its "已发货" label promises, and "00" gets the pay and cancel buttons that "待支付" promises. That difference is the point.

Several comments have to follow the new arrangement. The comment above the parse should say that the parsed value alone picks the entry for the label, rows and buttons. The file header should say the status drives a single table entry. The remark in `onClick` that `btn_red` is visible only while `orders_status` is "0" should now say it parses to 0, which is what the code checks. The stale claim about 4 and 8 matching the logistics row goes away with the block it sat on.

A test should drive the detail reply with each status from "0" to "8" and assert the label, the two row visibilities and the three button visibilities against the table. It should also pin down the edge cases. "04" must show the confirm-receipt button and "00" the pay and cancel pair. "9" and "-1" must leave a previously shown label and rows untouched while hiding pay, cancel and receipt. A non-numeric status should still fail at `Integer.parseInt` exactly as it does now.

@@ -3,9 +3,9 @@
  * extra, and onStart requests the order detail each time the screen becomes visible, so the data
  * is reloaded after returning from the payment, cancel or after-sale screens. All three POSTs
  * (detail, confirm receipt, buy again) share one HttpUtil and one listener, which branches on
- * request type 0, 1 or 2. The detail reply fills the views, sets which buttons and rows show from
- * orders_status, and stores pro, orders_total, num, order_type and wuliu_link for the click
- * handler to read later.
+ * request type 0, 1 or 2. The detail reply fills the views, sets the status label, the rows and
+ * the status buttons from one table entry per orders_status value, and stores pro, orders_total,
+ * num, order_type and wuliu_link for the click handler to read later.
  */
 package org.brataza.wx11507449.activity;
 
@@ -135,8 +135,8 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_red://立即支付
-                // btn_red is visible only while orders_status is "0", so payment is offered only
-                // for unpaid orders.
+                // btn_red is visible only while orders_status parses to 0, so payment is offered
+                // only for unpaid orders.
                 new PayPopupWindow(this, id).showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_gray://取消订单
@@ -216,6 +216,28 @@
         httpUtil.HttpPost(0, params);
     }
 
+    /**
+     * Applies the entry for orders_status to the label, the logistics row, ll_order_state and
+     * the status buttons. A value outside 0–8 leaves the label and rows as they were and hides
+     * the pay, cancel and confirm-receipt buttons.
+     */
+    private void applyOrderStatus(int orders_status) {
+        OrderStatus status = null;
+        if (orders_status >= 0 && orders_status < ORDER_STATUSES.length) {
+            status = ORDER_STATUSES[orders_status];
+        }
+        if (status != null) {
+            tv_order_state.setText(status.label);
+            ll_order_warehouse.setVisibility(status.showWarehouse ? View.VISIBLE : View.GONE);
+            ll_order_state.setVisibility(status.showState ? View.VISIBLE : View.GONE);
+        }
+        boolean canPay = status != null && status.canPay;
+        btn_gray.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        btn_red.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        boolean canReceive = status != null && status.canReceive;
+        btn_receipt.setVisibility(canReceive ? View.VISIBLE : View.GONE);
+    }
+
     HttpResultListener listener_http = new HttpResultListener() {
         @Override
         public void HttpResult(int requestType, String result) {
@@ -235,8 +257,8 @@
                             orders_total = order.orders_total;
                             tv_order_num.setText("订单号：" + order.sn);
                             // orders_status must be a decimal integer string; the parsed value
-                            // drives the switch, while the later button checks compare the raw
-                            // string.
+                            // alone picks the status entry that drives the label, the rows and
+                            // the pay, cancel and confirm-receipt buttons.
                             int orders_status = Integer.parseInt(order.orders_status);
                             num = order.sn;
                             // The waybill number is added to the logistics label only when present
@@ -254,61 +276,9 @@
                                 tv_order_bg.setVisibility(View.VISIBLE);
                                 tv_order_bg.setText(order.error);
                             }
-                            if (orders_status == 6) {
-                                ll_order_warehouse.setVisibility(View.GONE);
-                                ll_order_state.setVisibility(View.VISIBLE);
-                            }
-                            // Each status sets the label and whether the logistics row and
-                            // ll_order_state show: 3, 4, 5 and 8 show the logistics row, 6 shows
-                            // ll_order_state, and 0, 1, 2 and 7 hide both. A value outside 0–8
-                            // leaves the label and rows as they were.
-                            switch (orders_status) {
-                                case 0:
-                                    ll_order_warehouse.setVisibility(View.GONE);
-                                    ll_order_state.setVisibility(View.GONE);
-                                    tv_order_state.setText("待支付");
-                                    break;
-                                case 1:
-                                    ll_order_warehouse.setVisibility(View.GONE);
-                                    ll_order_state.setVisibility(View.GONE);
-                                    tv_order_state.setText("已付款");
-                                    break;
-                                case 2:
-                                    ll_order_warehouse.setVisibility(View.GONE);
-                                    ll_order_state.setVisibility(View.GONE);
-                                    tv_order_state.setText("报关中");
-                                    break;
-                                case 3:
-                                    ll_order_warehouse.setVisibility(View.VISIBLE);
-                                    ll_order_state.setVisibility(View.GONE);
-                                    tv_order_state.setText("待发货");
-                                    break;
-                                case 4:
-                                    ll_order_warehouse.setVisibility(View.VISIBLE);
-                                    ll_order_state.setVisibility(View.GONE);
-                                    tv_order_state.setText("已发货");
-                                    break;
-                                case 5:
-                                    ll_order_warehouse.setVisibility(View.VISIBLE);
-                                    ll_order_state.setVisibility(View.GONE);
-                                    tv_order_state.setText("已完成");
-                                    break;
-                                case 6:
-                                    ll_order_warehouse.setVisibility(View.GONE);
-                                    ll_order_state.setVisibility(View.VISIBLE);
-                                    tv_order_state.setText("退款中");
-                                    break;
-                                case 7:
-                                    ll_order_warehouse.setVisibility(View.GONE);
-                                    ll_order_state.setVisibility(View.GONE);
-                                    tv_order_state.setText("已关闭");
-                                    break;
-                                case 8:
-                                    ll_order_warehouse.setVisibility(View.VISIBLE);
-                                    ll_order_state.setVisibility(View.GONE);
-                                    tv_order_state.setText("发货中");
-                                    break;
-                            }
+                            // Label, logistics row, ll_order_state and the status buttons all come
+                            // from the same entry, so they cannot disagree about the status.
+                            applyOrderStatus(orders_status);
                             tv_user_name.setText(order.real_name);
                             tv_phone.setText(order.delivery_telephone);
                             tv_addr.setText(order.delivery_city + "  " + order.delivery_county + "  " + order.delivery_address);
@@ -353,20 +323,6 @@
                             } else {
                                 btn_sh.setVisibility(View.GONE);
                             }
-                            if (order.orders_status.equals("0")) {//待支付才显示的按钮
-                                btn_gray.setVisibility(View.VISIBLE);
-                                btn_red.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_gray.setVisibility(View.GONE);
-                                btn_red.setVisibility(View.GONE);
-                            }
-                            // Confirm-receipt shows only for statuses "4" and "8", the same
-                            // statuses that show the logistics row.
-                            if (order.orders_status.equals("4") || order.orders_status.equals("8")) {
-                                btn_receipt.setVisibility(View.VISIBLE);
-                            } else {
-                                btn_receipt.setVisibility(View.GONE);
-                            }
                             break;
                         case 1:
                             Showtosat("确认收货成功");
@@ -404,6 +360,23 @@
     private String orders_total;
 
     /**
+     * One entry per orders_status value 0–8, in that order: the status label, whether the
+     * logistics row and ll_order_state show, whether the pay and cancel buttons show (待支付才显示的按钮),
+     * and whether the confirm-receipt button shows.
+     */
+    private static final OrderStatus[] ORDER_STATUSES = {
+            new OrderStatus("待支付", false, false, true, false),
+            new OrderStatus("已付款", false, false, false, false),
+            new OrderStatus("报关中", false, false, false, false),
+            new OrderStatus("待发货", true, false, false, false),
+            new OrderStatus("已发货", true, false, false, true),
+            new OrderStatus("已完成", true, false, false, false),
+            new OrderStatus("退款中", false, true, false, false),
+            new OrderStatus("已关闭", false, false, false, false),
+            new OrderStatus("发货中", true, false, false, true),
+    };
+
+    /**
      * Confirms receipt as request type 1; the reply handler toasts and reloads the detail.
      */
     private void Receiving(String id) {
@@ -429,4 +402,24 @@
         dialog.show();
         httpUtil.HttpPost(2, params);
     }
+
+    /**
+     * What one orders_status value shows on this screen.
+     */
+    private static final class OrderStatus {
+        final String label;
+        final boolean showWarehouse;
+        final boolean showState;
+        final boolean canPay;
+        final boolean canReceive;
+
+        OrderStatus(String label, boolean showWarehouse, boolean showState, boolean canPay,
+                    boolean canReceive) {
+            this.label = label;
+            this.showWarehouse = showWarehouse;
+            this.showState = showState;
+            this.canPay = canPay;
+            this.canReceive = canReceive;
+        }
+    }
 }
